When a shake fires, the log says only "shake detected" and nothing about the window that triggered it. Because the window is emptied right away, there is no later chance to see why it fired. The log should record how many samples there were, how many were flagged, how many were needed and how much time they covered, so the thresholds can be tuned from logs.

When the tail-to-head span reaches 250000000 ns and `trueCount` meets `(size >> 1) + (size >> 2)`, `onSensorChanged` sets `z2`. That branch calls `window2.clear()`, which zeroes `size` and `trueCount` and returns the nodes to the pool. Only then does it log the fixed text "shake detected". The line says a shake happened but not whether the window was large or small, barely over the threshold or well past it. Once `clear()` has run, that information is gone.

I plan to give `Window2` a small method that formats its own state: the sample count, the flagged count, the flagged count the threshold requires, and the span in milliseconds. The detection branch will take that string before `clear()` and append it to the log message. I could build the string inline in `onSensorChanged`. Keeping it on `Window2` puts the formatting next to the fields and counters it reads, and it gives any later diagnostic one place to call. The required count is computed with the same shifts as the detection condition, so the log cannot disagree with the decision. The span is derived from head and tail in nanoseconds and divided by 1000000 for milliseconds.

The method must handle an empty window. If `head` or `tail` is null it reports a span of 0 and does not dereference them. In the detection branch both are non-null, because the condition has just read them. The string has to be taken before `clear()`, or it would always read size 0. Apart from the new public `describe()` method on `Window2`, the only change a caller can see is the longer log text. The cast to `k3.ShakeCallback`, the `Intrinsics.E` call and the order of clear-then-notify stay as they are. A test should feed a window that passes the threshold and check the counts in the message.

Take four samples, three of them flagged, with the newest 300 ms after the oldest. Today the log reads "shake detected". After the change it reads "shake detected: size=4 flagged=3 needed=3 spanMs=300". Here needed is 4 >> 1 plus 4 >> 2, which is 2 + 1 = 3. For ten samples with seven flagged, it reports needed=7.

@@ -32,6 +32,16 @@
         public int size;
         public Sample tail;
         public int trueCount;
+
+        /**
+         * Describes the window for diagnostics: sample count, flagged count, the flagged count the
+         * shake threshold requires for this size, and the time covered from head to tail in ms.
+         */
+        public final String describe() {
+            long spanNanos = (this.head == null || this.tail == null) ? 0 : this.tail.timestamp - this.head.timestamp;
+            int needed = (this.size >> 1) + (this.size >> 2);
+            return "size=" + this.size + " flagged=" + this.trueCount + " needed=" + needed + " spanMs=" + (spanNanos / 1000000);
+        }
 
         /**
          * Moves every node onto the front of the pool and resets the counts, so the next shake
@@ -126,12 +136,14 @@
             }
         }
         if (z2) {
+            // Capture the window state before clear() resets the counts, so the log shows why it fired.
+            String stats = window2.describe();
             window2.clear();
             // The listener must be a k3.ShakeCallback; any other ShakeListener implementation
             // throws ClassCastException once a shake is detected.
             k3.ShakeCallback callback = (k3.ShakeCallback) this.listener;
             Intrinsics.E((th.ShakeHost) callback.owner, "this$0");
-            xl.a_2.d("shake detected");
+            xl.a_2.d("shake detected: " + stats);
         }
     }
 
